The enrollment screen misbehaves whenever the system recreates it or its view. Every time the view is rebuilt, for example on return from the back stack, a fresh state handler and page controller are created, so the previous controller's state is thrown away. The binding is kept after the view is gone, and a showing loading dialog is never dismissed. A fragment restored after a configuration change or process death also loses its screen tracker, so tracking events stop. The screen should keep one controller per fragment, release view-bound resources with the view, and keep reporting to a host tracker after recreation.

Right now onCreateView does far more than build the view. It captures the context and the HostActivity, reads DISPLAY_BACK from the arguments, builds a new EnrollStateHandler around the fragment, and builds a new EnrollPageController from those. Only after all that does it inflate EnrollBinding. The fragment framework calls onCreateView each time the view is created, not once per fragment instance.

That becomes a problem as soon as the view is torn down while the fragment lives on, which is what happens when the fragment goes onto the back stack and comes back. Today the second onCreateView replaces this.assistant and enrollPageStateHandler with brand-new objects. Whatever the first controller held is gone, and nothing ever calls resetEnrollData on it. onDestroy runs once, at the end, and resets only the most recent controller. The onStart and onStop forwarding also ends up talking to a controller that did not exist when the page was first set up.

The other half of the view lifecycle is not handled either. There is no onDestroyView, so the binding, and through it the whole old view hierarchy, stays reachable until a later onCreateView replaces it or onDestroy clears this.binding. The LoadingDialog made in onViewCreated is bound to the captured HostActivity and is non-cancelable. If it is showing when the view goes away, for instance during a configuration change, nothing dismisses it. Each later onViewCreated just creates another one.

The tracker is the third gap. It reaches the fragment only through Factory.create, which calls setCallbacks. The navigator passes `activity as? ScreenTracker`, so in practice the tracker is the host activity. When the FragmentManager restores the fragment after rotation or process death, it calls the no-argument constructor. callbacks is then null, so neither onFragmentCreated nor onFragmentViewCreated fires for "ENROLL_FRAGMENT" again, even though the new host is still a tracker.

For the controller, the fix the code points to is to move all the per-instance setup out of onCreateView and into onCreate. That code needs a context and an activity, and both are available in onCreate because it runs after attachment. The EnrollPageController constructor already runs today before any view exists, so nothing it might touch in the getters changes. A getter it reaches is either usable already, like getEnrollPageStateHandler, or would already throw. onCreateView then only inflates and returns the binding root. The controller, the state handler, displayBack, safeContext and safeActivity are each set once per fragment instance.

I considered keeping creation in onCreateView behind an "only if not yet created" check. That would work, but it would leave per-instance state tied to a view callback and rely on the reader noticing the guard. onCreate is where the framework guarantees exactly one call per instance, so the structure itself says what is meant. It also means onActivityResult, onStart and onStop can only see a missing controller before onCreate, and the comments that now say "onCreateView" must say "onCreate" instead. The comments on safeContext, safeActivity, displayBack, enrollPageStateHandler, getEnrollPageStateHandler, onActivityResult and the file header all mention onCreateView, and each one has to be corrected.

With a single controller, setupPage(displayBack) can now run more than once on the same controller, once per view creation, each time with fresh views behind the TripDetailsView getters. onViewCreated already copies every bound view into its field before calling setupPage, so the getters return the new views by then. It still has to be checked in the controller whether setupPage probably rebuilds the page from its own state or resets to the first step. Either way the page is drawn on the current views, which is the point.

For the view side I am adding onDestroyView. It dismisses the loading dialog if it is showing and then drops the binding. The test already calls isShowing on what getLoadingDialog returns, and the fragment calls setCancelable on it, so LoadingDialog is probably a Dialog subclass with dismiss available. I read the field directly, not through getLoadingDialog, because the getter throws when the view was never created. onDestroy keeps its order, super.onDestroy and then resetEnrollData, but it no longer clears the binding, since onDestroyView has already done that. requireBinding's comment changes from "after onDestroy" to "after onDestroyView".

I am deliberately not clearing the copied view fields in onDestroyView. The getter comment says they stay in place. The controller may well reach a getter from an asynchronous callback after the view is gone, and making those getters throw would be a new failure the task does not ask for. The comment is only widened to say that onDestroyView also leaves them.

For the tracker, I adopt the host in onAttach: if setCallbacks has never been called on this instance and getActivity() is a ScreenTracker, it becomes the tracker. "Never called" has to be tracked separately from "called with null". Today an explicit null means no tracking at all, and the setCallbacks comment promises that. So setCallbacks now records that it was called, and only an instance that never got a tracker falls back to the host. A fresh instance built by the FragmentManager starts with the flag false, so recreation is exactly the case that adopts. Because the adopted tracker is the activity, onDetach releases it again when it came from the host. That keeps a detached fragment from holding its old activity. A tracker passed explicitly is left alone, as it is today.

onAttach runs before onActivityCreated and onViewCreated, so both tracker notifications fire on a restored instance. For a fragment built by Factory.create nothing changes: setCallbacks has run, the flag is set, and onAttach does not touch the tracker the caller gave. The navigator's call and the test's lookup by tag, getter calls and clicks all keep compiling and behaving as they do now. No new imports are needed, since Context, FragmentActivity and ScreenTracker are already imported.

Take the back stack case. The fragment is shown, the user moves to step two, another fragment replaces it and is then popped. Today the return builds a second EnrollStateHandler and EnrollPageController, and setupPage(false) runs on a controller that has never seen step two. The old binding is still alive until the return's onCreateView replaces it. Afterwards, onDestroyView releases the binding and dismisses any showing dialog. On return only the view is inflated, and setupPage(false) runs on the original controller.

Now rotation, with a host activity that implements ScreenTracker. Today the restored fragment has callbacks equal to null, so getSummaryCard returns null and neither "ENROLL_FRAGMENT" event is reported. Afterwards, onAttach finds that setCallbacks was never called and adopts the new activity, so both events are reported again. With Factory.create(null) on a non-tracker host, both versions report nothing.

Tests should check three things. Popping the fragment back from the back stack should leave the same controller and state handler, which shows up as getEnrollPageStateHandler returning the same object before and after. A showing loading dialog should no longer be showing after the view is destroyed. A recreated fragment hosted by a tracker activity should get onFragmentCreated and onFragmentViewCreated with "ENROLL_FRAGMENT", while a fragment given an explicit null tracker still gets nothing.

@@ -1,13 +1,16 @@
 /*
  * A Fragment implementing TripDetailsView that hands its page logic to an EnrollPageController and
- * exposes its bound views to it through getters. onCreateView captures the context and
- * HostActivity, reads the DISPLAY_BACK argument, builds an EnrollStateHandler around this
- * fragment, creates the controller from those three, and inflates the layout. onViewCreated copies
- * the bound views into fields, creates a non-cancelable LoadingDialog, and calls setupPage with
- * the back flag. Lifecycle callbacks then forward to the controller: onStart clears selected data,
- * onStop refreshes data, onDestroy resets data and drops the binding, and activity results are
- * passed through. An optional ScreenTracker, supplied by Factory.create, is told when the fragment
- * and its view are created.
+ * exposes its bound views to it through getters. onCreate captures the context and HostActivity,
+ * reads the DISPLAY_BACK argument, builds an EnrollStateHandler around this fragment and creates
+ * the controller from those three, once per fragment instance. onCreateView only inflates the
+ * layout, so a view rebuilt after a return from the back stack talks to the same controller.
+ * onViewCreated copies the bound views into fields, creates a non-cancelable LoadingDialog, and
+ * calls setupPage with the back flag. onDestroyView dismisses a showing dialog and drops the
+ * binding. Lifecycle callbacks then forward to the controller: onStart clears selected data,
+ * onStop refreshes data, onDestroy resets data, and activity results are passed through. An
+ * optional ScreenTracker, supplied by Factory.create, is told when the fragment and its view are
+ * created. A fragment recreated by the system, which never received one, adopts its host activity
+ * when that activity is a ScreenTracker.
  */
 package app.enroll2;
 
@@ -54,8 +57,8 @@
      */
     public static final Factory Factory = new Factory((DefaultConstructorMarker) null);
     /**
-     * Set in onCreateView before the controller is built, because the controller receives it
-     * through getEnrollPageStateHandler.
+     * Set in onCreate before the controller is built, because the controller receives it
+     * through getEnrollPageStateHandler. It lives as long as the fragment, not the view.
      */
     public EnrollStateHandler enrollPageStateHandler;
     public LinearLayout datePickerView;
@@ -63,17 +66,27 @@
     public PaginationSelector registerPagination;
     public TextView registerLabelView;
     /**
-     * May stay null: it is set only through setCallbacks, and every use checks for null first.
+     * May stay null: it is set through setCallbacks or adopted from the host in onAttach, and
+     * every use checks for null first.
      */
     private ScreenTracker callbacks;
+    /**
+     * True once setCallbacks has been called on this instance, even with null. Only an instance
+     * that never received a tracker falls back to its host activity.
+     */
+    private boolean callbacksSet;
+    /**
+     * True while callbacks holds the host activity adopted in onAttach, so onDetach can release it.
+     */
+    private boolean callbacksFromHost;
     public LoadingDialog loadingDialog;
     /**
-     * Filled from getContext in onCreateView. If getContext returns null there, the field keeps
+     * Filled from getContext in onCreate. If getContext returns null there, the field keeps
      * its old value, and on a first call the read below throws.
      */
     private Context safeContext;
     /**
-     * Filled by casting the host activity in onCreateView, so a host that is not a HostActivity
+     * Filled by casting the host activity in onCreate, so a host that is not a HostActivity
      * causes a ClassCastException.
      */
     private HostActivity safeActivity;
@@ -83,7 +96,7 @@
     private EnrollPageController assistant;
     private EnrollBinding binding;
     /**
-     * Read from the arguments in onCreateView and passed to setupPage in onViewCreated.
+     * Read from the arguments in onCreate and passed to setupPage in every onViewCreated.
      */
     private boolean displayBack;
 
@@ -105,14 +118,30 @@
             enrollPageController = null;
         }
         // The controller sees the result before the base Fragment handling runs. This call throws
-        // if onCreateView has not yet created the controller.
+        // if onCreate has not yet created the controller.
         enrollPageController.onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager is built with the no-argument constructor, so
+        // the tracker Factory.create attached is gone. When no tracker was ever set on this
+        // instance, the host activity is adopted if it is itself a ScreenTracker.
+        if (!this.callbacksSet) {
+            FragmentActivity hostActivity = getActivity();
+            if (hostActivity instanceof ScreenTracker) {
+                this.callbacks = (ScreenTracker) hostActivity;
+                this.callbacksFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         Context context = getContext();
         if (context != null) {
             this.safeContext = context;
@@ -147,9 +176,17 @@
         } else {
             hostActivity = currentActivity;
         }
-        // The controller is created here, before any view exists. onStart, onStop, onDestroy and
+        // The controller is created once per fragment instance, before any view exists, so it
+        // keeps its state when the view is destroyed and rebuilt. onStart, onStop, onDestroy and
         // onActivityResult all depend on this field and throw while it is unset.
         this.assistant = new EnrollPageController(hostActivity, assistantContext, getEnrollPageStateHandler());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Only the view is built here. The controller and state handler made in onCreate are
+        // reused by every view this fragment creates.
         // attachToParent is false because the fragment machinery adds the returned root to the
         // container itself.
         this.binding = EnrollBinding.inflate(layoutInflater, viewGroup, false);
@@ -166,11 +203,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("assistant");
             enrollPageController = null;
         }
-        // super.onDestroy runs first, then the controller resets its enrollment data.
+        // super.onDestroy runs first, then the controller resets its enrollment data. The binding
+        // is already gone at this point, because onDestroyView released it.
         enrollPageController.resetEnrollData();
-        // Clearing the binding makes requireBinding fail from here on. The copied view fields are
-        // not cleared.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view and the window it belongs to. The field is
+        // read directly because the getter throws when no view was ever created.
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Clearing the binding makes requireBinding fail until the next onCreateView. The copied
+        // view fields are not cleared.
         this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a tracker adopted from the host is released, so the fragment does not keep its old
+        // activity. A tracker given through setCallbacks stays as it is.
+        if (this.callbacksFromHost) {
+            this.callbacks = null;
+            this.callbacksFromHost = false;
+        }
     }
 
     @Override
@@ -265,7 +325,7 @@
     }
 
     /**
-     * Throws NullPointerException before onCreateView and after onDestroy.
+     * Throws NullPointerException before onCreateView and after onDestroyView.
      */
     private final EnrollBinding requireBinding() {
         EnrollBinding enrollBinding = this.binding;
@@ -296,7 +356,7 @@
 
     /**
      * View getters throw UninitializedPropertyAccessException until onViewCreated sets their
-     * field. onDestroy leaves these fields in place.
+     * field. onDestroyView and onDestroy leave these fields in place.
      */
     @Override
     public LinearLayout getDatePickerView() {
@@ -314,10 +374,13 @@
     }
 
     /**
-     * Accepts null with no check, which leaves getSummaryCard returning null.
+     * Accepts null with no check, which leaves getSummaryCard returning null. Any call, including
+     * one with null, stops onAttach from adopting the host activity as the tracker.
      */
     public void setCallbacks(ScreenTracker tracker) {
         this.callbacks = tracker;
+        this.callbacksSet = true;
+        this.callbacksFromHost = false;
     }
 
     @Override
@@ -399,7 +462,7 @@
 
     @Override
     public EnrollStateHandler getEnrollPageStateHandler() {
-        // Unlike the view getters, this one works from onCreateView onward, because the handler is
+        // Unlike the view getters, this one works from onCreate onward, because the handler is
         // set there.
         EnrollStateHandler enrollStateHandler = this.enrollPageStateHandler;
         if (enrollStateHandler != null) {
